The "获取验证码" link on the sign-up screen is only locked once the countdown ticks, which happens after a successful reply. While a request is on its way, the user can tap again and send duplicate code requests. When the server refuses a request or it fails, nothing tells the link to recover. If the screen is recreated during the 61-second wait, the countdown is lost and the link is enabled at once.

The link should lock as soon as a code is requested. A refusal or failure should release it straight away, and a running countdown should carry on after the screen is recreated.

Today the verification-code link is driven from a single place: the code == 0 branch in onScuess. That branch builds an anonymous CountDownTimer of 61000 ms with 1000 ms ticks. Its onTick disables the link, greys it to #9E9FA9 and writes the "s后重新获取" label. Its onFinish restores "获取验证码" in #00c8b6 and re-enables the link. Nothing else ever touches the link's enabled state. getVerf only sets isverf to true and calls basePresenter.getNewVerf, and isverf is only ever set to true. Neither onScuess nor onFaile looks at it or resets it.

This leaves three gaps. The first is the window between the tap and the reply. The link stays fully enabled, so a user on a slow connection who taps twice sends two identical requests. If both succeed, onScuess runs the code == 0 branch twice. The second assignment to mTimer leaves the first timer running, unreferenced, so two countdowns write to the same TextView. onDestroy then only cancels the one still held in mTimer.

The second gap is error handling. On reply code 999 or any other non-zero code, the link is simply never locked, which happens to be harmless today only because it was never locked in the first place. Once I lock the link at request time, every non-success path must release it explicitly. That includes onFaile, which the presenter calls with the exception message.

The third gap is screen recreation. The timer lives only in mTimer, and onDestroy cancels it. A recreated activity starts with the link in its layout state. With 25 seconds left on the lock, the user sees an enabled "获取验证码" and can request again immediately, which defeats the point of the countdown.

I want one set of small helpers that owns the link's appearance. lockCodeLink takes a label, disables the link and makes it non-clickable, and applies the grey colour. unlockCodeLink restores the exact text, colour and clickability that onFinish restores now. Both return early when tvCheckCode is null, keeping the guard that the current onTick and onFinish carry against the binding's unbind. With these, getVerf can lock the link with "正在获取..." before the request leaves. The code branch of onScuess can then decide between starting the countdown and unlocking, and onFaile can unlock.

The countdown itself moves into startResendCountdown(long millis). It cancels any existing mTimer before creating a new one, which closes the double-timer hole even if something slips past the lock. It locks the link immediately with the label for the full duration rather than waiting for the first tick. The label computation becomes resendLabel, which keeps the current rule exactly: seconds come from integer division, and 61 is shown as 60. For 61000 ms the first label is still "60s后重新获取", and for 59500 ms it is "59s后重新获取".

For recreation I considered keeping the remaining milliseconds from the last onTick. However, that value is already up to a second stale when it is saved, and it says nothing about how long the screen spent being recreated. A deadline on SystemClock.elapsedRealtime() avoids both problems, and it does not move with wall-clock changes. startResendCountdown records resendDeadline as now plus millis. onFinish sets it back to 0. isResendLocked checks that the deadline is positive and still in the future. onSaveInstanceState stores the deadline only while the lock runs. onRestoreInstanceState computes the remaining time and restarts the countdown for exactly that long. I use onRestoreInstanceState rather than reaching into the base class's creation path because it runs after creation and binding, so tvCheckCode is available.

elapsedRealtime restarts from zero after a reboot, which creates an edge case. If the state bundle outlives a reboot, the saved deadline can exceed the current clock by far more than a full lock. Any remaining time above RESEND_LOCK_MILLIS is therefore treated as invalid and dropped, as is a deadline that has already passed. In both cases the link keeps its normal enabled state.

A request that is still in flight when the screen goes away is deliberately not saved. Its reply is addressed to the presenter that onDestroy stops, so it will probably never reach the new screen. Restoring a "正在获取..." lock would leave the link disabled with nothing ever coming to release it. isverf therefore starts false in the new instance and the link is usable. The cost is at most one extra request after a rotation, which is acceptable.

onFaile needs to know whether the failure belongs to the code request. The presenter routes failures of both the code request and registration through this one method, with only a message string. isverf is the natural marker. It is true from getVerf until the code reply or failure, and onScuess clears it first thing in the SingleGetCodeBean branch. One rare overlap remains: a registration attempt can fail while a code request is still pending. The link is then released a little early, and if the code reply later arrives with 0, the countdown starts normally, so nothing ends up stuck.

The click handler for tv_regist_code gains an early break when isverf is set or a countdown is running. A disabled TextView normally does not deliver clicks, so this is mostly a safety net in case the link is re-enabled by something else while a lock is logically active. It costs nothing and keeps the rule in one readable place. The break sits before the existing phone declaration inside that case, so the toasts for an empty or wrongly sized number are unchanged once the link is free.

Here is a worked example. A user types an 11-character number, taps the link and taps again a second later while the reply is still pending. Today that sends two requests with case 1, and two timers may end up running. With the change, the first tap shows "正在获取..." on a disabled link and the second tap is ignored. A reply with code 0 shows "60s后重新获取". Now suppose the screen is recreated with 24800 ms left. Today the new screen shows an enabled "获取验证码". With the change it resumes the lock at "24s后重新获取" and releases it when that time runs out. A reply with code 999 shows the same toast as before and puts the link back to "获取验证码". A network failure runs dismissLoading and netError as before and also restores the link.

Several comments have to be updated along with this. The class header describes the countdown as the only lock, and the timer comments in onScuess now belong to the helpers. The doc comments of getVerf and onFaile need to mention the lock they take or release. The field comments for isverf and resendDeadline should state what each value means. The only new imports are android.os.Bundle and android.os.SystemClock.

A test should pin down several things. The link must be disabled right after getVerf and before any reply. It must return to "获取验证码", enabled and clickable, after a 999 reply, after a non-zero reply and after onFaile while a code request is pending. A code 0 reply must show "60s后重新获取". Saving and restoring state with a deadline 24800 ms ahead must show "24s后重新获取". A restored deadline more than 61000 ms ahead must leave the link enabled. A second code 0 reply must leave only one timer running.

@@ -6,14 +6,18 @@
  * calls getVerf, while submit checks the agreement box, network state, phone length and password
  * rules before submitData sends MD5-hashed passwords through the presenter created in initData.
  * Presenter replies come back through onScuess, which branches on the bean type, or through
- * onFaile. A successful code request starts a 61-second countdown that locks the code link, and
+ * onFaile. The code link is locked as soon as a code is requested; a successful reply turns the
+ * lock into a 61-second countdown, while a refused or failed request releases it at once. The
+ * countdown deadline is kept in the saved instance state so a recreated screen resumes it, and
  * onDestroy stops both the presenter and that timer.
  */
 package net.valmezo.app.activity.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -79,10 +83,24 @@
     CheckBox chPws;
     @BindView(R.id.cb_regist)
     CheckBox checkbox;
+    /** Length of the resend lock that a successful code request starts, and its tick interval. */
+    private static final long RESEND_LOCK_MILLIS = 61000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "register_resend_deadline";
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend lock ends, or 0 while no
+     * countdown is running. It is what onSaveInstanceState keeps so a recreated screen can resume.
+     */
+    private long resendDeadline = 0;
     private RegisterPresenter basePresenter;
     private String pname;
     private int pid;
+    /**
+     * True from the moment a code request is sent until its reply or failure arrives; while it is
+     * set the code link stays locked, and a failure reported through onFaile is treated as the
+     * code request failing.
+     */
     private boolean isverf = false;
 
     @Override
@@ -267,6 +285,11 @@
                 loginEliminate.setVisibility(View.GONE);
                 break;
             case R.id.tv_regist_code:
+                // A request still waiting for its reply, or a running resend countdown, ignores
+                // further taps even if the link was re-enabled from elsewhere.
+                if (isverf || isResendLocked()) {
+                    break;
+                }
                 // An empty number and a number of the wrong length get different toasts; only an
                 // 11-character number triggers a code request.
                 String phone = etAccount.getText().toString();
@@ -317,16 +340,96 @@
 
     /**
      * Sends the phone number with case 1 to the presenter; its reply is expected to arrive in
-     * onScuess as a SingleGetCodeBean.
+     * onScuess as a SingleGetCodeBean. The code link is locked before the request goes out and
+     * stays locked until that reply or a failure decides what happens next.
      */
     public void getVerf(String phone) {
         isverf = true;
+        // Locking here, not on the first countdown tick, keeps a second tap from sending another
+        // request while this one is still waiting for its reply.
+        lockCodeLink("正在获取...");
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("case", 1);
         basePresenter.getNewVerf(map);
     }
 
+    /**
+     * Whether a resend countdown is still running, judged by its deadline rather than by the timer
+     * object so the answer is also right straight after the screen is recreated.
+     */
+    private boolean isResendLocked() {
+        return resendDeadline > 0 && SystemClock.elapsedRealtime() < resendDeadline;
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds. Any earlier timer is
+     * cancelled first so two countdowns never write to the link at once.
+     */
+    private void startResendCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // The link shows the countdown label straight away instead of waiting for the first tick.
+        lockCodeLink(resendLabel(millis));
+        mTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lockCodeLink(resendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the deadline and restores the original label, colour and clickability
+                // so that a new code can be requested.
+                resendDeadline = 0;
+                unlockCodeLink();
+                cancel();
+            }
+        }.start();
+    }
+
+    /**
+     * Seconds come from integer division, so 61000 ms yields 61, which is shown as 60, and
+     * 59500 ms shows 59.
+     */
+    private String resendLabel(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds == 61) {
+            seconds = 60;
+        }
+        return seconds + "s后重新获取";
+    }
+
+    /**
+     * Greys out the code link and makes it unclickable with the given label.
+     */
+    private void lockCodeLink(String label) {
+        // The null check covers the binding's unbind, which sets tvCheckCode to null while a
+        // timer may still be ticking.
+        if (tvCheckCode == null) {
+            return;
+        }
+        tvCheckCode.setClickable(false);
+        tvCheckCode.setEnabled(false);
+        tvCheckCode.setText(label);
+        tvCheckCode.setTextColor(Color.parseColor("#9E9FA9"));
+    }
+
+    /**
+     * Puts the code link back to its original label, colour and clickability.
+     */
+    private void unlockCodeLink() {
+        if (tvCheckCode == null) {
+            return;
+        }
+        tvCheckCode.setText("获取验证码");
+        tvCheckCode.setTextColor(Color.parseColor("#00c8b6"));
+        tvCheckCode.setClickable(true);
+        tvCheckCode.setEnabled(true);
+    }
+
 
 
     /**
@@ -336,50 +439,20 @@
     public void onScuess(Object object) {
         if (object instanceof SingleGetCodeBean) {
             SingleGetCodeBean singleGetCodeBean = (SingleGetCodeBean) object;
+            isverf = false;
             int code = singleGetCodeBean.getCode();
             String msg = singleGetCodeBean.getMsg();
-            // Reply code 999 shows an already-registered toast, 0 starts the resend countdown, and
-            // any other code shows the server message.
+            // Reply code 999 shows an already-registered toast, 0 starts the 61000 ms resend
+            // countdown, and any other code shows the server message. Every reply but 0 releases
+            // the link that getVerf locked, so the user can ask again straight away.
             if (code == 999) {
                 ToastUtil.showText(RegisterActivity.this, "该账号已注册，可直接登录");
+                unlockCodeLink();
             } else if (code == 0) {
-                // A 61000 ms timer with 1000 ms ticks; the link stays disabled from the first tick
-                // until onFinish re-enables it.
-                mTimer = new CountDownTimer(61000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The null check covers the binding's unbind, which sets tvCheckCode to
-                        // null while the timer may still be ticking.
-                        if (tvCheckCode != null) {
-                            tvCheckCode.setClickable(false);
-                            tvCheckCode.setEnabled(false);
-                            long seconds = millisUntilFinished / 1000;
-                            // Seconds come from integer division, so a first tick at 61000 ms
-                            // yields 61, which is shown as 60, and a tick at 59500 ms shows 59.
-                            if (seconds == 61){
-                                tvCheckCode.setText("60s后重新获取");
-                            }else {
-                                tvCheckCode.setText(seconds + "s后重新获取");
-                            }
-                            tvCheckCode.setTextColor(Color.parseColor("#9E9FA9"));
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Restores the original label, colour and clickability so that a new code
-                        // can be requested.
-                        if (tvCheckCode != null) {
-                            tvCheckCode.setText("获取验证码");
-                            tvCheckCode.setTextColor(Color.parseColor("#00c8b6"));
-                            tvCheckCode.setClickable(true);
-                            tvCheckCode.setEnabled(true);
-                        }
-                        cancel();
-                    }
-                }.start();
+                startResendCountdown(RESEND_LOCK_MILLIS);
             } else {
                 ToastUtil.showText(RegisterActivity.this, msg);
+                unlockCodeLink();
             }
         } else if (object instanceof SingleLoginBean) {
             SingleLoginBean singleLoginBean = (SingleLoginBean) object;
@@ -399,11 +472,42 @@
     }
 
     /**
-     * On failure the loading indicator is dismissed first, and then the message goes to netError.
+     * On failure the loading indicator is dismissed first; if a code request was waiting, the code
+     * link is released so the user can try again, and then the message goes to netError.
      */
     public void onFaile(String exception) {
         dismissLoading();
+        if (isverf) {
+            isverf = false;
+            unlockCodeLink();
+        }
         netError(exception);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A code request still waiting for its reply is not:
+        // its reply goes to the presenter that onDestroy stops, so the recreated screen starts
+        // with the link released instead of locked for good.
+        if (isResendLocked()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, so a deadline saved before one can lie
+        // far beyond a full lock; such a value, like an expired one, is dropped.
+        if (remaining > 0 && remaining <= RESEND_LOCK_MILLIS) {
+            startResendCountdown(remaining);
+        }
     }
 
 
